When the jobs screen's view is torn down, for example when the driver leaves the screen and comes back, the pickup countdown is thrown away. The new view runs the vehicle lookup again and starts a full window. The driver gets extra time, and the request that the old window should have expired is never expired. The code reads a saved "Timer" preference in onResume, but nothing ever saves one. The screen should carry the countdown across view recreation: continue with the time that is really left, and expire the request at once if the window ran out while away.

Today the countdown lives only in memory. onDestroyView cancels myCountDownTimer, and its comment says onCreateView starts a new one with the next view. onCreateView does exactly that by calling notifyIncomingData. That method looks up the driver's vehicle and starts a MyCountDownTimer for the company's full "minutes". Whatever part of the window had already passed is forgotten.

The fragment already has the start of a restore path. There is a restoreTimer flag, and onResume reads TIME_LEFT from the "Timer" shared preferences to rebuild the timer when that flag is true. But restoreTimer is reset to false at the top of onCreateView and, as far as I can tell, is never set to true. Nothing writes TIME_LEFT either. So the restore path is dead code. The feature I want is to finish it: save the window when the view goes away, and continue it when the next view comes up.

This matters for more than the extra minutes. MyCountDownTimer.onFinish is the only place that moves the last handled CabRequest from requestStatus 0 to 3. If the view is recreated before the window ends, that write never happens. The request can stay at 0 and keep appearing in the list, because setData queries only status 0.

The first decision is what to save. timeRemaining is only updated on each one-minute tick. With a 60000 ms interval it can be almost a minute stale when the view goes away. Instead I will track a wall-clock deadline in a new field, timerDeadline. It is set to System.currentTimeMillis() plus the length whenever a countdown starts, and set back to 0 when one finishes or is saved. When the view is destroyed, the time left is the deadline minus now, floored at 0. Besides that number, I save the moment of saving under a second key, and I save cabRequestObjectId. A new fragment instance starts with that id null, and onFinish needs it to know which request to expire. I keep the existing TIME_LEFT key and its meaning of milliseconds left, and the existing "Timer" file. The new keys sit beside it. These are local preferences that only this fragment reads, so no server format changes.

On the way back, onCreateView decides up front. If the "Timer" preferences hold a TIME_LEFT, it sets restoreTimer to true and skips notifyIncomingData. Otherwise it behaves as now. The check has to happen in onCreateView and not in onResume. If notifyIncomingData ran as well, its asynchronous callback would cancel the restored timer and replace it with a full one. I also drop the unconditional restoreTimer=false at the top, because the new assignment covers both cases.

onResume then restores once. It sets restoreTimer back to false, so returning from BookingDetailsActivity or NavigateToCustomer, which only pauses and resumes the fragment, does not build a second timer. It also cancels any existing timer before creating the new one. From the saved values it subtracts the time spent away from the saved time left. A negative away time, such as after a clock change, counts as zero. It floors the result at 0, takes back the saved cabRequestObjectId, and clears the saved state so a later view does not restore it again. It also sets timeRemaining to the restored amount. Otherwise the "timeLeft" extra would stay at its old value until the first tick, and a restored window shorter than a minute may finish without ticking at all.

An alternative would be to keep the timer alive across onDestroyView instead of persisting it. That would keep onTick calling setData, whose own comment says it works on the current list view. MainActivity also creates a new NewJobsFragment through replace, so a field-only approach would not survive a fragment swap anyway. Persisting through the preferences that onResume already reads fits the existing design and works across instances.

A fresh window must still win over a saved one. When notifyIncomingData starts a new timer, either at first start or when a "ridepushNotification" broadcast arrives, it sets timerDeadline and clears any saved state. That way a stale TIME_LEFT never outlives a newer full window. onFinish sets timerDeadline to 0 first thing, so a finished countdown is not saved when the view later goes away. onDestroyView saves only when timerDeadline is non-zero. If the vehicle lookup found no company, no timer runs, nothing is saved, and the next view does the lookup again as today.

Example one: the company has 5 minutes, so millis is 300000. The driver leaves two minutes in, so the deadline minus now is 180000, and comes back thirty seconds later. Today the new view starts another full 300000 ms window once the lookup returns. With the change, onResume computes 180000 minus 30000, which is 150000, and continues with that. The request is expired about two and a half minutes later, at the moment the original window would have ended.

Example two: same start, but the driver is away four minutes. 180000 minus 240000 is negative, so the restored length is 0. As the existing onResume comment already notes, a 0 length finishes the timer at once. onFinish fetches the saved cabRequestObjectId, writes status 3 if it is still 0, saves, and calls setData. The stale request drops out of the list immediately instead of lingering under a new full window.

When no request was ever tapped, cabRequestObjectId is null and the saved string is null as well. putString with a null value removes that key, so getString returns the default, which is also null. onFinish then behaves as it does today with a null id: the fetch fails and setData reloads the list. I am not changing onFinish's choice of which request to expire. That stays "the last one handled", only now it is remembered across views.

The helpers guard against a null getActivity(). clearTimerState can run from the notifyIncomingData callback after the fragment has detached, and an early return is the right outcome there. hasSavedTimer and saveTimerState use the same guard for consistency, though they run while the fragment is attached.

Comments that become false need mending. The restoreTimer field comment, the onCreateView comment about starting the countdown, the onDestroyView comment saying onCreateView starts a new one, and the onResume comment about when TIME_LEFT is missing all describe the old flow. The new comments are in the same style as the existing ones.

A test in NewJobsFragmentTest should pin several things. Destroying the view while a countdown runs writes TIME_LEFT, SAVED_AT and the request id into "Timer". The next view then skips the vehicle lookup and restores the time left minus the time away. A saved value older than the window restores as 0. A restore happens only once across repeated onResume calls. A fresh countdown from notifyIncomingData clears any saved state.

@@ -90,10 +90,19 @@
     long timeRemaining=0;
     private MyCountDownTimer myCountDownTimer;
     /**
-     * Reset to false in each onCreateView; onResume rebuilds the timer from saved preferences only
-     * while it is true.
+     * Set in onCreateView when a countdown saved by onDestroyView is waiting in the "Timer"
+     * preferences; onResume then continues that countdown once and sets it back to false.
      */
     Boolean restoreTimer;
+    /**
+     * Wall-clock time, in milliseconds, at which the running countdown ends; 0 while no countdown
+     * is running.
+     */
+    long timerDeadline = 0;
+    private static final String TIMER_PREFERENCES = "Timer";
+    private static final String KEY_TIME_LEFT = "TIME_LEFT";
+    private static final String KEY_SAVED_AT = "SAVED_AT";
+    private static final String KEY_CAB_REQUEST_ID = "CAB_REQUEST_ID";
     /**
      * Built in onCreateView, registered in onResume and unregistered in onPause, so it hears
      * broadcasts only while the fragment is resumed.
@@ -103,8 +112,6 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
-        restoreTimer=false;
-
         mainView = inflater.inflate(R.layout.online_drivers, container, false);
         currentUser = ParseUser.getCurrentUser();
         // init must run before notifyIncomingData and the receiver, because both read preference.
@@ -113,9 +120,13 @@
         // The larger text size applies only to this first layout; a noDataView found later by
         // setViewLayout keeps its layout's own size.
         noDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-        // Starts the countdown; the list itself is loaded by the timer's ticks or by switching
-        // online, not here.
-        notifyIncomingData();
+        // A countdown left running when the previous view was destroyed is continued by onResume
+        // instead of starting a full new one; otherwise this starts the countdown. The list itself
+        // is loaded by the timer's ticks or by switching online, not here.
+        restoreTimer = hasSavedTimer();
+        if (!restoreTimer) {
+            notifyIncomingData();
+        }
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent){
@@ -181,6 +192,9 @@
                         // tick reloading the list, before onFinish runs.
                         myCountDownTimer = new MyCountDownTimer(millis, 60000);
                         myCountDownTimer.start();
+                        // A fresh countdown replaces any window saved from an earlier view.
+                        timerDeadline = System.currentTimeMillis() + millis;
+                        clearTimerState();
                     }
                 }
             });
@@ -199,6 +213,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether onDestroyView left a countdown in the "Timer" preferences for the next view to
+     * continue.
+     */
+    private boolean hasSavedTimer() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return getActivity().getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE).contains(KEY_TIME_LEFT);
+    }
+
+    /**
+     * Saves what is left of the running countdown, the moment it is saved and the request onFinish
+     * would expire, so a later view can continue the same window. Nothing is saved when no
+     * countdown is running.
+     */
+    private void saveTimerState() {
+        if (timerDeadline == 0 || getActivity() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        getActivity().getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_TIME_LEFT, Math.max(0, timerDeadline - now))
+                .putLong(KEY_SAVED_AT, now)
+                .putString(KEY_CAB_REQUEST_ID, cabRequestObjectId)
+                .apply();
+        timerDeadline = 0;
+    }
+
+    /**
+     * Removes a saved countdown, once it has been restored or a fresh countdown has replaced it.
+     */
+    private void clearTimerState() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(KEY_TIME_LEFT)
+                .remove(KEY_SAVED_AT)
+                .remove(KEY_CAB_REQUEST_ID)
+                .apply();
     }
 
     /**
@@ -611,10 +668,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The countdown works on this view; onCreateView starts a new one with the next view
+        // The countdown works on this view, so it is stopped here; what is left of it is saved so
+        // the next view continues it instead of starting a full new one.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
+        saveTimerState();
     }
 
     @Override
@@ -625,15 +684,27 @@
         // only broadcasts sent inside this app reach it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, new IntentFilter("ridepushNotification"));
 
-        // The timer is restored from the "Timer" preferences only when restoreTimer is true. A
-        // missing TIME_LEFT gives 0, which finishes the timer at once.
+        // The timer is restored from the "Timer" preferences only when restoreTimer is true, and
+        // only once per view. The time spent away is taken off the saved time left; a window that
+        // ran out meanwhile gives 0, which finishes the timer at once and expires the request.
         if(restoreTimer) {
-            SharedPreferences preferences = getActivity().getSharedPreferences("Timer", Context.MODE_PRIVATE);
-            Long timeLeft=preferences.getLong("TIME_LEFT", 0);
+            restoreTimer = false;
+            SharedPreferences preferences = getActivity().getSharedPreferences(TIMER_PREFERENCES, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long savedLeft = preferences.getLong(KEY_TIME_LEFT, 0);
+            long away = now - preferences.getLong(KEY_SAVED_AT, now);
+            Long timeLeft = Math.max(0, savedLeft - Math.max(0, away));
+            cabRequestObjectId = preferences.getString(KEY_CAB_REQUEST_ID, cabRequestObjectId);
+            clearTimerState();
             Log.d("RAJAT", "On Resume time are: " + timeLeft);
+            if (myCountDownTimer != null) {
+                myCountDownTimer.cancel();
+            }
+            timeRemaining = timeLeft;
             // Uses the same one-minute interval as notifyIncomingData.
             myCountDownTimer = new MyCountDownTimer(timeLeft, 60000);
             myCountDownTimer.start();
+            timerDeadline = now + timeLeft;
         }
     }
 
@@ -701,6 +772,8 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown is no longer running, so onDestroyView saves nothing for it.
+            timerDeadline = 0;
             Log.e("GARG", "Time is Over: " + cabRequestObjectId);
             // Works on cabRequestObjectId, the request the driver last tapped, accepted or
             // cancelled, not on every waiting request.
